The 3D tab tests spell out the same screen lookups inline more than once. The error-dialog test fetches the latest dialog four separate times to find its ok button, and both tapFirst and items repeat the cast of the grid's adapter to reach its current list. Each lookup should be written once and shared, so a later change to the dialog or the grid's adapter needs only one fix. Every check stays exactly as strict as it is now.

The dialog test waits on a lambda that calls ShadowDialog.getLatestDialog() three times: once for null, once for isShowing, and once for findViewById(R.id.btn_oke). When the wait ends, it fetches the dialog a fourth time and looks up the same button again to click it. In the grid, tapFirst casts list.getAdapter() to ListAdapter to call getCurrentList, and items does the same through a local adapter variable. These are one lookup each, copied out where they are used, and the copies can drift apart. If the ok button's id or the adapter's type changes, every copy has to change with it.

I plan two small static helpers. okButton returns the ok button of the latest dialog when that dialog exists and is showing, and null otherwise. currentList returns the grid adapter's current list, ads and wallpapers together. The test then waits for okButton() != null and clicks okButton(). tapFirst takes the index from currentList(fragment), and items iterates the same list. I could instead keep the local Dialog variable and only tidy the lambda, but the lambda would still need its own copy of the lookup. A shared helper lets the wait and the click use the same definition. For the grid, I considered having tapFirst call items alone, but it needs indexes in the full list including ad cells, so both callers need the raw list. That is why the helper returns List<?> rather than wallpapers.

The behaviour has to stay identical. In the old lambda, && short-circuits, so a null or hidden dialog never reaches findViewById. okButton keeps that order: it tests dialog != null && dialog.isShowing() before calling findViewById, and returns null otherwise. Between the end of waitFor and the second okButton() call the looper does not run, so the button found is the one the wait accepted, the same as with the old dialog variable. In items, currentList is called only inside the existing check that the fragment and its view are non-null, so getBinding() is still never reached without a view. tapFirst runs after openTab has waited for three items, so the view exists there too. The comment above the wait still says why the button matters, reworded to fit the shorter condition.

Two examples. If no dialog has been shown yet, getLatestDialog() returns null. The old lambda yields false, and okButton() returns null, so the new condition is also false and the loop keeps pumping. If the current list is an ad cell followed by items 1, 2 and 3, the old expression gives indexOf(item 1) = 1, and currentList(fragment).indexOf(item 1) also gives 1. The tap hits the same view holder and items still returns ids "1", "2", "3".

No assertion changes. The "timed out" failure, the isFinishing check and the intent assertions all stay as they are. The Dialog, ListAdapter and RecyclerView imports are all still used after this, so no imports need to change.

@@ -109,11 +109,10 @@
         // the activity is launched.
         System.setProperty("wallpaper.api.url", server.wallpaperApiUrl() + "missing/");
         launchOnTab();
-        // Also requiring the ok button means a different dialog shown first can't end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_oke).performClick();
+        // Waiting for the ok button, not just any showing dialog, means a different dialog shown
+        // first can't end the wait.
+        waitFor(() -> okButton() != null);
+        okButton().performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -122,7 +121,7 @@
         RecyclerView list = fragment.getBinding().rvListWallpaper;
         // The first wallpaper's index in the adapter, which is not 0 when an ad cell comes before
         // it.
-        int position = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().indexOf(items(fragment).get(0));
+        int position = currentList(fragment).indexOf(items(fragment).get(0));
         // A RecyclerView binds no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would return null; 1080 by 4000 pixels leaves room for
         // the first rows.
@@ -166,14 +165,24 @@
     private static List<WallpaperItem> items(LiveWallpaperFragment fragment) {
         List<WallpaperItem> items = new ArrayList<>();
         if (fragment != null && fragment.getView() != null) {
-            RecyclerView.Adapter<?> adapter = fragment.getBinding().rvListWallpaper.getAdapter();
-            for (Object item : ((ListAdapter<?, ?>) adapter).getCurrentList()) {
+            for (Object item : currentList(fragment)) {
                 if (item instanceof WallpaperItem) {
                     items.add((WallpaperItem) item);
                 }
             }
         }
         return items;
+    }
+
+    /** Everything the grid's adapter currently holds, native ad cells included. */
+    private static List<?> currentList(LiveWallpaperFragment fragment) {
+        return ((ListAdapter<?, ?>) fragment.getBinding().rvListWallpaper.getAdapter()).getCurrentList();
+    }
+
+    /** The ok button of the latest dialog if that dialog is showing and has one, else null. */
+    private static View okButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btn_oke) : null;
     }
 
     /** Runs the main looper (the list comes from the server on another thread) until the condition holds. */
